In batch-removal mode on the group member screen, nothing tells a manager how many members are selected. The action button reads 删除 whether zero or twenty rows are ticked, and the confirmation only speaks of "these users". With a long list, or a search hiding some ticked rows, it is easy to remove more or fewer people than intended.

Show the number of selected members on the button while selecting, kept right as rows are ticked, the search changes or the list reloads. The confirmation should state that number too, and confirming must remove exactly the members it counted. With nothing selected the button keeps its present text.

Batch mode is held in isDelete, whose comment says that taps toggle a row's selection and that tv_action reads 删除. That text is set once, when the mode is entered, and the selection never affects it. The same button then does two different things: without selections it leaves the mode, and with selections it asks to remove people. The user has to remember which of the two applies.

The confirmation does not help much either. The tv_action case passes the fixed text 确定要将这些用户从本群删除？ to showRemoveDialog, so one ticked row and thirty ticked rows produce the same question. Removal goes to the server in a single KickUser call, so this dialog is the last place where a mistake can be caught, and a number is the cheapest useful thing to put there.

The underlying gap is that the class only knows whether a selection exists. isExistSelect returns true at the first flagged row and discards everything else. The code that does walk every selected row sits inside the confirm handler, too late to inform the user. I want one place that collects the selected rows, with the label, the decision in the click handler and the dialog all drawing on it.

The subtle part is which rows count. isExistSelect looks at searchData when it is non-empty and at mData otherwise, and the confirm handler makes the same choice before building the id string. Rows flagged earlier but hidden by the current filter are therefore not sent. The number has to follow this rule as well: if it counted all of mData while a filter is active, the button would promise more removals than take place.

So I put the choice of list into getBatchMembers, and getSelectedMembers collects the flagged rows from whatever that returns. isExistSelect then has no remaining purpose, since an empty result answers the same question. Keeping a running counter that goes up and down with each tap is the obvious alternative, but it would have to be corrected whenever the filter or the list changes, and it could drift. Recounting walks a member list once per tap or keystroke, which is small beside the matching that a search already does.

The label itself is decided in updateActionText. Outside batch mode it sets 批处理. Inside, it sets 删除 when nothing is selected and 删除(n) otherwise. I leave the bare 删除 for zero, because 删除(0) adds nothing and the text on entering the mode stays as users know it.

Three events can change the number while the mode is on. The first is a tap, so the item click handler refreshes the label at the end of its batch branch, after the adapter has the new flags. The second is the search text: both outcomes of afterTextChanged alter which list is in force, so the refresh goes after the if and else and not inside one of them. In the blank case it then runs once searchData is already cleared, which is what makes the full list count again.

The third is a reload. DealData hands the adapter a refilled mData, and the new rows probably arrive without a selection. If a load started earlier finishes while somebody is already ticking rows, the button would go on showing a number for ticks that no longer exist. Refreshing right after the adapter is fed prevents that, and outside batch mode the same call merely sets 批处理.

A worked case: mData holds users 5, 9 and 12, with GroupUserType 1, 0 and 0, and the first two are ticked. Today the button reads 删除, the dialog asks about 这些用户, and KickUser receives 5|1,9|0. With the change the button reads 删除(2), the dialog asks 确定要将选中的2名用户从本群删除？, and KickUser still receives 5|1,9|0. The format sent to the server must not move, so the pairs keep their order and their comma separator.

Now suppose a search narrows the list to users 9 and 12 while 5 stays ticked underneath. Today the button still reads 删除 and confirming sends only 9|0, which the user can easily misjudge. With the change the button drops to 删除(1), the dialog names one user, and 9|0 is sent. Clearing the search brings the button back to 删除(2), since user 5 keeps its flag.

The confirmation needs some care about time. At present the selected rows are read when the user confirms, so a reload finishing while the dialog is open could alter them, possibly leaving an empty id string. Once the dialog states a number, that gap would make the number untrue. I therefore take the selected rows once when the dialog opens, derive the number from them, and build the id string from the same rows on confirm. getSelectedMembers returns a new list, so clearing and refilling mData cannot empty it. It also lets the two id-building branches shrink to a single loop.

One oddity I keep on purpose. A search that matches nothing leaves searchData empty, and the existing choice treats that as no filter, so batch removal falls back to mData. The button will then show the full list's count above an empty screen. That is consistent with what confirming would send, and making it visible is better than hiding it; changing which rows are removed in that state is a separate decision. Similarly, DealData gives the adapter mData even if searchData still holds rows, and I leave that alone too, with the number following the rows that would be sent.

The tv_action case becomes shorter because both mode changes can ask getBatchMembers for the list to show. The list passed to the adapter is the same as before in each case. showRemoveDialog loses its text parameter, which is safe because it is private and now has to compose the text from the rows it holds. Nothing public changes, so IntentNavigator, which starts this activity through an Intent, is unaffected.

A test should enter batch mode, tick two removable rows and expect 删除(2), untick both and expect 删除, then press again and expect 批处理. It should also tick rows, filter some of them out, and check that the button, the dialog text and the ids passed to the server agree. A reload during selection deserves its own case, as does one arriving while the dialog is open. GroupTest already reaches this activity, so it is probably the natural home. What remains to be checked by eye is whether the title bar gives tv_action room for a two- or three-digit number.

@@ -83,7 +83,8 @@
     private String Url, Title;
     /**
      * True while batch-removal mode is on: taps toggle a row's selection instead of opening a
-     * profile, and tv_action reads 删除.
+     * profile, and tv_action reads 删除, followed by the number of selected rows in brackets once
+     * there are any.
      */
     private boolean isDelete;
     private ActionSheetDialog deleteDialog;
@@ -295,6 +296,8 @@
                         mAdapter.setMembers(mData, isDelete);
                     }
 
+                    // The tap changed the selection, so the number on the button changes too.
+                    updateActionText();
                 } else {
                     if (position < 1)
                         return;
@@ -380,6 +383,8 @@
                 } else {
                     setDataToRefresh(et_search.getText().toString());
                 }
+                // Another filter means other rows count as selected.
+                updateActionText();
             }
         });
     }
@@ -484,17 +489,44 @@
     }
 
     /**
-     * Returns true as soon as one row of the chosen list is flagged. tv_action uses the result to
-     * choose between leaving batch mode and asking to remove the rows.
-     */
-    private boolean isExistSelect() {
+     * Returns the list that batch removal works on: searchData when it is non-empty, otherwise
+     * mData.
+     */
+    private ArrayList<JsonGroupMemberEntity> getBatchMembers() {
+        return searchData.size() > 0 ? searchData : mData;
+    }
+
+    /**
+     * Collects the flagged rows of the batch list, in list order. The result is a new list, so a
+     * reload that refills mData does not change it.
+     */
+    private ArrayList<JsonGroupMemberEntity> getSelectedMembers() {
         // While filtering only the rows of the filtered list count, as only they are sent.
-        ArrayList<JsonGroupMemberEntity> list = searchData.size() > 0 ? searchData : mData;
+        ArrayList<JsonGroupMemberEntity> list = getBatchMembers();
+        ArrayList<JsonGroupMemberEntity> selected = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected)
-                return true;
+                selected.add(list.get(i));
         }
-        return false;
+        return selected;
+    }
+
+    /**
+     * Sets the text of tv_action: 批处理 outside batch mode, 删除 in batch mode without a selection,
+     * and for example 删除(3) with three selected rows. It must be called after every change of
+     * the mode, the selection, the filter or the member list.
+     */
+    private void updateActionText() {
+        if (!isDelete) {
+            tv_action.setText("批处理");
+            return;
+        }
+        int count = getSelectedMembers().size();
+        if (count > 0) {
+            tv_action.setText("删除(" + count + ")");
+        } else {
+            tv_action.setText("删除");
+        }
     }
 
     private void InitData() {
@@ -639,25 +671,17 @@
                     // change the visible list is sent again: searchData when it is non-empty,
                     // otherwise mData.
                     if (isDelete) {
-                        if (!isExistSelect()) {
+                        if (getSelectedMembers().size() == 0) {
                             isDelete = false;
-                            tv_action.setText("批处理");
-                            if (searchData.size() > 0) {
-                                mAdapter.setMembers(searchData, isDelete);
-                            } else {
-                                mAdapter.setMembers(mData, isDelete);
-                            }
+                            updateActionText();
+                            mAdapter.setMembers(getBatchMembers(), isDelete);
                         } else {
-                            showRemoveDialog("确定要将这些用户从本群删除？");
+                            showRemoveDialog();
                         }
                     } else {
                         isDelete = true;
-                        tv_action.setText("删除");
-                        if (searchData.size() > 0) {
-                            mAdapter.setMembers(searchData, isDelete);
-                        } else {
-                            mAdapter.setMembers(mData, isDelete);
-                        }
+                        updateActionText();
+                        mAdapter.setMembers(getBatchMembers(), isDelete);
                     }
                     break;
                 case R.id.tv_search_cancel:
@@ -673,11 +697,15 @@
     };
 
     /**
-     * Batch confirmation. On confirm it joins the selected rows as UserId|GroupUserType pairs
-     * separated by commas and sends them in one KickUser call.
-     */
-    private void showRemoveDialog(String content) {
-        deleteMenberDialog = new CommonDialog(GroupMemberActivity.this).setContent(content);
+     * Batch confirmation for the rows that are selected when the dialog opens. The text names
+     * their number. On confirm the same rows are joined as UserId|GroupUserType pairs separated by
+     * commas and sent in one KickUser call.
+     */
+    private void showRemoveDialog() {
+        // While a filter is active only filtered rows are taken, even if rows hidden by the filter
+        // are also flagged.
+        final ArrayList<JsonGroupMemberEntity> selected = getSelectedMembers();
+        deleteMenberDialog = new CommonDialog(GroupMemberActivity.this).setContent("确定要将选中的" + selected.size() + "名用户从本群删除？");
         deleteMenberDialog.setListener(new CommonDialog.OnCommonDialogListener() {
 
             @Override
@@ -685,33 +713,12 @@
                 if (deleteMenberDialog != null)
                     deleteMenberDialog.dismiss();
                 String id = "";
-                // While a filter is active only filtered rows are sent, even if rows hidden by the
-                // filter are also flagged.
-                if (searchData != null && searchData.size() > 0) {
-                    for (int i = 0; i < searchData.size(); i++) {
-                        if (searchData.get(i).isSelected) {
-                            if (id.length() == 0) {
-                                id = searchData.get(i).UserId + "|" + searchData.get(i).GroupUserType;
-                            } else {
-                                id = id + "," + searchData.get(i).UserId + "|" + searchData.get(i).GroupUserType;
-                            }
-
-                        }
-
+                // For example, 5 (type 1) and 9 (type 0) give 5|1,9|0.
+                for (int i = 0; i < selected.size(); i++) {
+                    if (i > 0) {
+                        id = id + ",";
                     }
-
-                } else if (mData != null && mData.size() > 0) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).isSelected) {
-                            // Each pair gets a trailing comma, which is trimmed below. For
-                            // example, selecting 5 (type 1) and 9 (type 0) builds 5|1,9|0, and
-                            // then 5|1,9|0.
-                            id = id + mData.get(i).UserId + "|" + mData.get(i).GroupUserType + ",";
-                        }
-                    }
-                    if (id.endsWith(",")) {
-                        id = id.substring(0, id.length() - 1);
-                    }
+                    id = id + selected.get(i).UserId + "|" + selected.get(i).GroupUserType;
                 }
                 KickUser(id);
             }
@@ -826,6 +833,8 @@
             MaxManagerCount = json.Data.MaxManagerCount;
             MaxSetManagerCount = json.Data.MaxSetManagerCount;
             mAdapter.setMembers(mData, isDelete);
+            // The reload replaced the rows, so a number from before it may no longer be right.
+            updateActionText();
             // The empty view is registered only after the first non-empty load.
             lv_member_list.setEmptyView(llyt_empty);
             lv_member_list.setPullLoadEnable(false);
